The code that turns an activity response into a responded event exists twice: once for type "8" responses, which are only recorded locally, and once for responses that are uploaded. A change to the shared event values has to be made in both places, and a slip would make the two kinds of event disagree. The replay of stored responses is also buried under needless nesting, and bare request codes tie separate methods together. Please state each of these things once and flatten the replay, with no change in what is recorded, sent, stored or skipped.

The type "8" branch builds a map by hand: campaignId and activityId as strings, then elementId and reT, then activityType in its own JSON type. buildResponseMap does the same work for campaignId, activityId and activityType on the upload path. The two agree today only because somebody wrote the same three puts twice. That is the root of the awkwardness: the basic content of a responded event has no single home.

The recording step is repeated in the same way. Both paths create an ActivityEvents object and call createActivityEvent with the BK_SEVENT_ACTIVITY_RESPONDED code, the map and false. Nothing in either call differs apart from where the map comes from. If the event code or the flag ever has to change, two places need the same correction, and missing one would not show up as a compile error.

The obvious shortcut is to call buildResponseMap from the type "8" branch, but that would alter behaviour. That method prints a JSONException and returns null when a value is missing. The branch would then call put on null and fail with a NullPointerException, whereas today a missing key raises a JSONException that leaves the branch before anything is recorded. So the shared part has to be a private method that declares JSONException, with buildResponseMap as the thin wrapper that keeps the null contract.

buildResponseMap is public, so I keep its name, signature and documented result. Its comment says that it returns null if any of the three values is missing, that the ids become strings and that activityType keeps its type. All of that remains true, because the wrapper catches the exception, prints it and returns null exactly where it does now. Only the reading of the keys moves out of it.

Take a type "8" response with campaignId 12, activityId 34, elementId 5, reT "x" and a numeric activityType 8. The present lines give a map with "12", "34", "5" and "x" as strings and the number 8 under activityType. The new lines give the same five entries: three from the shared method and two added in the branch. The log message prints that map, and since a HashMap promises no order, I only claim that its entries are the same.

The order in which keys are read shifts slightly: activityType now comes before elementId and reT. I checked whether that could change which missing key gets reported. It cannot, because the condition that guards the branch has already read activityType from the same object, so that key is known to be present. The remaining four keys are still read in their old order, and the first one missing is still the one named.

Now take an upload of activityType "3" with campaignId 12 and no activityId. Today buildResponseMap returns null, and that null goes straight into createActivityEvent after the send call. It is tempting to skip recording in that case, but this would be a change of behaviour in what is meant to be a pure clean-up, and how createActivityEvent treats null still has to be checked. The recording method therefore passes on whatever it receives, and its comment says that null can arrive.

In onResult, the switch has one real case and a default that does nothing, and inside the case sit a condition, a loop and a try. I turn this into one early return for a foreign request code or a null result, followed by the loop. The explicit size check disappears because a loop over an empty list already does nothing. With code 5018, or with 5019 and a null or empty list, nothing is uploaded before or after.

I keep the index loop rather than a for-each. Each pass hands control to uploadActivityResponse, which may save to the store again with this same object as callback. An index loop reads the size afresh on every pass and tolerates a list that changes meanwhile, while an iterator would throw. That is probably never exercised, but a refactor should not add a new way to fail. The row gets a local variable, so result.get(index) appears once instead of twice.

The handling of bad rows stays per row. With three rows whose second response text is "not json", the present lines upload the first, log the JSONException under the same tag and text, and go on to the third. The new lines do the same, since the try still sits inside the loop. The SessionID and ActivityResponse lookups also stay outside the try, so a row that lacks one of them fails as it does today.

The numbers 5019 and 5018 link methods that sit apart: the query in startUpload, the check in onResult and the offline save. Comments currently do the work of explaining that link. Two private constants with those same values carry it better, and the comments that restate the numbers can go. The values themselves must not change, as the store may also look at them. Screens construct this object and call handleActivityResponse, while the authentication code calls startUpload, and neither needs any adjustment.

A test should pin down the points where a careless merge would go wrong. A complete type "8" response should record one event with all five values, and one without campaignId should record none. buildResponseMap should return null when any of its three values is missing, and should keep a numeric activityType numeric. For onResult, I would cover a foreign code, a null list, an empty list and a malformed row between two good ones, expecting both good rows to be uploaded in order.

@@ -30,6 +30,10 @@
 import org.json.JSONObject;
 
 public class ActivityResponseUploader implements DbSchema, QueryCallback, ResponseListener {
+	// Store request codes: onResult replays the rows of the first and ignores the second.
+	private static final int REPLAY_REQUEST = 5019;
+	private static final int SAVE_REQUEST = 5018;
+
 	Context context;
 	/**
 	 * A new store is created on each startUpload and on each offline save; the field is null until
@@ -45,8 +49,7 @@
 
 	public void startUpload() {
 		dbHelper = new ActivityResponseStore(context);
-		// 5019 is the request code that onResult matches in order to replay the stored rows.
-		dbHelper.queryResponses(5019,this);
+		dbHelper.queryResponses(REPLAY_REQUEST, this);
 	}
 
 	@Override
@@ -57,29 +60,21 @@
 
 	@Override
 	public void onResult(ArrayList<ContentValues> result, byte errortype, int reqCode) {
-		switch (reqCode) {
-			case 5019:
-				// Every row must carry both SessionID and ActivityResponse. A row whose response
-				// text is not valid JSON is logged and skipped, and the loop goes on to the next
-				// row.
-				if (result != null && result.size() > 0) {
-					for (int index = 0; index < result.size(); index++) {
-						String sessionEventId = result.get(index).get("SessionID").toString();
-						String response = result.get(index).get("ActivityResponse").toString();
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							uploadActivityResponse(jsonObject,sessionEventId);
-						} catch (JSONException e) {
-							BkLogger.logException("bk_test", "onDbOperationCompleted", e);
-						}
-					}
-				}
-				break;
-
-			// Other codes, including 5018 from the offline save in uploadActivityResponse, are
-			// ignored.
-			default:
-				break;
+		// Other codes, including that of the offline save in uploadActivityResponse, are ignored.
+		if (reqCode != REPLAY_REQUEST || result == null) {
+			return;
+		}
+		// Every row must carry both SessionID and ActivityResponse. A row whose response text is
+		// not valid JSON is logged and skipped, and the loop goes on to the next row.
+		for (int index = 0; index < result.size(); index++) {
+			ContentValues row = result.get(index);
+			String sessionEventId = row.get("SessionID").toString();
+			String response = row.get("ActivityResponse").toString();
+			try {
+				uploadActivityResponse(new JSONObject(response), sessionEventId);
+			} catch (JSONException e) {
+				BkLogger.logException("bk_test", "onDbOperationCompleted", e);
+			}
 		}
 	}
 
@@ -93,15 +88,11 @@
                 // details, and is not uploaded. Because toString is used, a numeric 8 matches as
                 // well as the string "8".
                 if(responseObject.get("activityType").toString().equals("8")){
-                    HashMap<String, Object> eventValues = new HashMap<>();
-                    eventValues.put("campaignId", responseObject.get("campaignId").toString());
-                    eventValues.put("activityId",responseObject.get("activityId").toString());
+                    HashMap<String, Object> eventValues = readCommonValues(responseObject);
                     eventValues.put("elementId",responseObject.get("elementId").toString());
                     eventValues.put("reT",responseObject.get("reT").toString());
-					eventValues.put("activityType",responseObject.get("activityType"));
                     BkLogger.logError("bk_test","response to upload to server iam==="+eventValues);
-                    ActivityEvents activityEvents =  new ActivityEvents();
-                    activityEvents.createActivityEvent(BkEventTypes.EventType.BK_SEVENT_ACTIVITY_RESPONDED.getCode(), eventValues, false);
+                    recordRespondedEvent(eventValues);
                 }else{
                     // Other types get the app uid added before upload. They are sent under the
                     // session event id from preferences, which is the empty string when none has
@@ -125,16 +116,11 @@
 			RequestSender.send(reqFactory.createEventRequest(responseJson.toString(), false, sessionEventID), new ResponseUploadCallback(this));
 			// When online, the responded event is recorded straight after the send call, without
 			// waiting for the server's reply.
-			HashMap<String, Object> eventValues = buildResponseMap(responseJson);
-			ActivityEvents activityEvents =  new ActivityEvents();
-			activityEvents.createActivityEvent(BkEventTypes.EventType.BK_SEVENT_ACTIVITY_RESPONDED.getCode(), eventValues, false);
+			recordRespondedEvent(buildResponseMap(responseJson));
 		} else {
 			// offline: keep the response in the database for a later upload
 			dbHelper = new ActivityResponseStore(context);
-			// Saved under request code 5018; startUpload later reads the stored rows back under
-			// 5019.
-			dbHelper.saveResponse(responseJson.toString(), sessionEventID,
-					5018, this);
+			dbHelper.saveResponse(responseJson.toString(), sessionEventID, SAVE_REQUEST, this);
 		}
 	}
 
@@ -143,16 +129,30 @@
 	 * the three is missing. The two ids become strings, while activityType keeps its JSON type.
 	 */
 	public HashMap<String, Object> buildResponseMap(JSONObject responseJson) {
-		HashMap<String, Object> eventValues = null;
 		try {
-			eventValues = new HashMap<String, Object>();
-			eventValues.put("campaignId", responseJson.get("campaignId").toString());
-			eventValues.put("activityId",responseJson.get("activityId").toString());
-			eventValues.put("activityType",responseJson.get("activityType"));
+			return readCommonValues(responseJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the values that every responded event carries. Throws if any of them is missing.
+	 */
+	private HashMap<String, Object> readCommonValues(JSONObject response) throws JSONException {
+		HashMap<String, Object> eventValues = new HashMap<String, Object>();
+		eventValues.put("campaignId", response.get("campaignId").toString());
+		eventValues.put("activityId", response.get("activityId").toString());
+		eventValues.put("activityType", response.get("activityType"));
 		return eventValues;
 	}
+
+	/**
+	 * Records an activity-responded event. The values are null when an uploaded response lacks one.
+	 */
+	private void recordRespondedEvent(HashMap<String, Object> eventValues) {
+		ActivityEvents activityEvents = new ActivityEvents();
+		activityEvents.createActivityEvent(BkEventTypes.EventType.BK_SEVENT_ACTIVITY_RESPONDED.getCode(), eventValues, false);
+	}
 }
